The JPEG end search behind the large-JPEG quirk only copes with the simplest files. It assumes a start-of-image marker without checking for one. It misreads 0xFF fill bytes and markers that carry no length. It runs on past an end-of-image marker that comes before any scan. Once it meets the first scan, it takes the first 0xFF 0xD9 pair after it as the end, even in a progressive image. Trimming should follow the JPEG segment structure properly so that more real captures are cut at their true end. Data that cannot be walked should still be kept whole.

When the brand, model or size condition holds, `findJpegEndOffset` runs a single `for` loop over segments. The loop starts at index 2. It continues while `segment + 4 <= data.length` and `data[segment] == -1`. It advances by the big-endian length in the two bytes after the marker, plus two. When the marker byte is -38 (start of scan), it scans forward from `segment + 2` for the first -1 followed by -39 (end of image) and sets `end` to just past it. It then breaks out whether or not it found one, and returns `end` or the full length.

That loop has several blind spots, and all of them come from its assumptions about the byte layout. It never checks that bytes 0 and 1 really are 0xFF 0xD8, so any array whose byte 2 happens to be 0xFF gets walked as a JPEG. It treats every marker as one that carries a length. JPEG allows any number of 0xFF fill bytes before a marker, though. In that case the loop reads the second 0xFF as the marker, takes the next two bytes as a length, and usually jumps far past the end of the data. Standalone markers such as RSTn, TEM or a repeated SOI carry no length, and the loop misreads them the same way.

An end-of-image marker that comes before any scan is not recognised either. The loop reads whatever follows it as a length. A length field below 2 is also accepted: a length of 0 just advances by two bytes, onto its own zero length bytes, and the walk stops there.

The scan handling is the other weak spot. After the first start-of-scan, the search for 0xFF 0xD9 is a plain byte search. It does not stop at later markers. A progressive image has several scans, and between them it may carry DHT or DQT segments whose table bytes are arbitrary. A quantisation table can hold 255 next to 217, and that pair reads as an end marker. The plain search would then cut the image short. The search also starts at the SOS length bytes instead of after the scan header, so header bytes are scanned as if they were entropy data.

I want a walk that understands the structure. It should require the start-of-image marker, skip fill bytes, and step over standalone markers without reading a length. It should treat an end-of-image marker as the end wherever the walk meets it. It should reject lengths below 2 and segments that run past the array. After a start-of-scan header it should go through the entropy-coded data using the byte-stuffing rule. A 0xFF followed by 0x00 is data, and 0xFF followed by a restart marker is still inside the scan. A 0xFF followed by another 0xFF is fill. Any other marker ends the scan, and the segment walk resumes there. That way the segments between progressive scans are skipped by their length, and their bytes are never searched.

One alternative is to keep the brute-force search and only add an SOI check and fill-byte skipping. That would leave the progressive case broken, because the flaw there is searching raw bytes across segment boundaries. Another alternative is to search backwards from the end of the array for the last 0xFF 0xD9. That is tempting for trailing-padding cases. But the padding that the large-JPEG quirk exists to trim can itself contain that byte pair, so a backward search could keep garbage. Walking forwards by structure is the only approach that gives the true end.

I will split the work into small private static helpers next to `findJpegEndOffset`. One locates the end and returns -1 on any failure. The others skip fill bytes, read and validate a segment length, classify standalone and restart markers, and skip entropy-coded data. Keeping the -1 convention means `findJpegEndOffset` keeps its final `end != -1 ? end : data.length` shape. Any data that cannot be walked, or has no end marker, still comes back whole, as it does today. I will also add named constants for the marker bytes beside `reflectMethod`, so the walk reads in terms of markers and not bare -1, -38 and -39.

The gate does not change. The null-quirk branch, the Samsung model list, `isVivoDevice` and the 10,000,000-byte threshold all stay exactly as they are, and so does the comment describing them. Only the work done once trimming is allowed changes. The kind-only constructor's comment about the quirk lookup stays true.

Take a worked example with the bytes FF D8, FF DA 00 02, 11 22, FF DB 00 04 FF D9, FF DA 00 02, 33, FF D9. That is 21 bytes, indices 0 to 20. The embedded FF D9 sits at 12 and 13, inside a DQT-style segment. Under the present lines the SOS at index 2 starts a byte search at index 4. The search finds FF D9 at 12 and returns 14, which drops the second scan.

Under the new lines the walk behaves differently. The SOS header has length 2, so the entropy data starts at index 6. The scan stops at the 0xFF 0xDB at index 8 and hands that position back to the walk. The walk reads length 4 and moves to index 14. There it meets the second SOS, whose entropy data starts at 18. That scan stops at the FF D9 at 19, and the walk returns 21.

A second example shows the fill-byte case. The bytes are FF D8, FF FF E0 00 04 AA BB, FF DA 00 02 01, FF D9, followed by three zero bytes, 19 bytes in all. Today the loop sees -1 at index 2 and reads the bytes at 4 and 5, E0 00, as a length of 57344. That jumps past the array, so it returns 19 and keeps the padding. The new walk skips the fill byte and reads the E0 segment's length of 4 from indices 5 and 6. It moves on to the SOS at 9 and finds FF D9 at 14, so it returns 16.

For well-formed baseline images the result matches today's. The end marker right after the single scan is found in both versions, because entropy data cannot hold an unstuffed 0xFF 0xD9. A JPEG with the end marker at indices 13 and 14 still gives 15, as the existing test expects. That holds as long as its SOS length field is consistent with the bytes. The one place the new walk is stricter is that it needs a real SOI and in-range segment lengths. Arrays that fail that are not JPEGs, and they now come back untrimmed.

The edge cases need some care. Fill bytes at the very end of the array must not index past it. The skip helper returns -1 unless a marker byte follows. A length field must be read only when both of its bytes exist. A segment ending exactly at the array end is allowed, and the next skip then fails cleanly. Inside the scan, the loop only looks at a byte pair when `i + 1 < data.length`. A stuffed zero or a restart marker consumes both bytes so they are not looked at again. A run of 0xFF is left for the next iteration, so the last 0xFF before a marker is the one reported. Every step either advances the position or returns, so the walk always terminates.

Tests should pin down several cases. The progressive example above should return 21. Fill bytes before a marker should be skipped, and trailing padding after the end marker should be trimmed. Restart markers and stuffed zeros inside a scan must not end it. An end marker before any scan should be returned directly. A missing SOI, a length below 2, and a segment overrunning the array should each return the full length. The existing expectation of 15 for the current test image should still hold.

@@ -151,6 +151,17 @@
 public class Wrapper implements InstanceFactory, Creator, Receiver, StreamTransformer, Callback, Composer, ValueSource, TimedItems {
     public static Method reflectMethod;
 
+    /** JPEG marker bytes as they appear, signed, in a byte array. */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    private static final byte JPEG_START_OF_IMAGE = (byte) 0xD8;
+    private static final byte JPEG_END_OF_IMAGE = (byte) 0xD9;
+    private static final byte JPEG_START_OF_SCAN = (byte) 0xDA;
+    private static final byte JPEG_TEMPORARY = (byte) 0x01;
+    private static final byte JPEG_STUFFED_ZERO = (byte) 0x00;
+    /** Restart markers RST0 to RST7, compared as unsigned values. */
+    private static final int JPEG_FIRST_RESTART = 0xD0;
+    private static final int JPEG_LAST_RESTART = 0xD7;
+
     /**
      * Set once by the constructor; the specialised constructors fix it (1, 6, 9, 14), and the
      * kind-only constructor uses it to pick what target holds.
@@ -226,26 +237,119 @@
         // Trimming is attempted only for a listed brand and model set, for devices the quirk's own
         // check accepts, or for data over 10,000,000 bytes; otherwise the full length is returned.
         if ("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.SAMSUNG_MODELS.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.isVivoDevice() || data.length > 10000000) {
-            int end = -1;
-            // Walk the JPEG segments; once the start-of-scan marker is reached, the first end-of-image marker ends the data
-            for (int segment = 2; segment + 4 <= data.length && data[segment] == -1; segment += ((data[segment + 3] & 255) | ((data[segment + 2] & 255) << 8)) + 2) {
-                if (data[segment + 1] == -38) {
-                    for (int pos = segment + 2; pos + 2 <= data.length; pos++) {
-                        if (data[pos] == -1 && data[pos + 1] == -39) {
-                            // Includes both marker bytes, so the returned length keeps the end
-                            // marker.
-                            end = pos + 2;
-                            break;
-                        }
-                    }
-                    // Stops after the first scan segment whether or not an end marker was found;
-                    // an unfound marker leaves end at -1 and the full length is returned.
-                    break;
-                }
-            }
+            // Walks the JPEG structure from the start-of-image marker; data that cannot be walked
+            // to an end-of-image marker leaves end at -1 and the full length is returned.
+            int end = locateJpegEnd(data);
             return end != -1 ? end : data.length;
         }
         return data.length;
+    }
+
+    /**
+     * Returns the offset just past the end-of-image marker, so the length keeps both marker
+     * bytes, or -1 when the data does not start with a start-of-image marker, a segment is
+     * malformed or runs past the data, or no end marker is reached.
+     */
+    private static int locateJpegEnd(byte[] data) {
+        if (data.length < 4 || data[0] != JPEG_MARKER_PREFIX || data[1] != JPEG_START_OF_IMAGE) {
+            return -1;
+        }
+        int pos = 2;
+        while (true) {
+            int markerPos = skipFillBytes(data, pos);
+            if (markerPos == -1) {
+                return -1;
+            }
+            byte marker = data[markerPos + 1];
+            int afterMarker = markerPos + 2;
+            // An end-of-image marker ends the data wherever the walk meets it, even before any
+            // scan.
+            if (marker == JPEG_END_OF_IMAGE) {
+                return afterMarker;
+            }
+            // Standalone markers carry no length field, so the walk continues right after them.
+            if (isStandaloneMarker(marker)) {
+                pos = afterMarker;
+                continue;
+            }
+            int length = readSegmentLength(data, afterMarker);
+            if (length == -1) {
+                return -1;
+            }
+            int segmentEnd = afterMarker + length;
+            if (marker != JPEG_START_OF_SCAN) {
+                pos = segmentEnd;
+                continue;
+            }
+            // After a scan header the entropy-coded data runs up to the next real marker, which
+            // may be the end-of-image marker or, in a progressive image, the next segment.
+            int nextMarker = skipEntropyCodedData(data, segmentEnd);
+            if (nextMarker == -1) {
+                return -1;
+            }
+            pos = nextMarker;
+        }
+    }
+
+    /**
+     * Returns the position of the 0xFF that directly precedes a marker byte, skipping any fill
+     * bytes, or -1 when pos is not at a 0xFF or no marker byte follows within the data.
+     */
+    private static int skipFillBytes(byte[] data, int pos) {
+        if (pos >= data.length || data[pos] != JPEG_MARKER_PREFIX) {
+            return -1;
+        }
+        while (pos + 1 < data.length && data[pos + 1] == JPEG_MARKER_PREFIX) {
+            pos++;
+        }
+        return pos + 1 < data.length ? pos : -1;
+    }
+
+    /**
+     * Reads the big-endian segment length at pos, which counts its own two bytes, or returns -1
+     * when it is cut off, below 2, or the segment would run past the data.
+     */
+    private static int readSegmentLength(byte[] data, int pos) {
+        if (pos + 2 > data.length) {
+            return -1;
+        }
+        int length = ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+        if (length < 2 || pos + length > data.length) {
+            return -1;
+        }
+        return length;
+    }
+
+    private static boolean isRestartMarker(byte marker) {
+        int value = marker & 255;
+        return value >= JPEG_FIRST_RESTART && value <= JPEG_LAST_RESTART;
+    }
+
+    private static boolean isStandaloneMarker(byte marker) {
+        return marker == JPEG_TEMPORARY || marker == JPEG_START_OF_IMAGE || isRestartMarker(marker);
+    }
+
+    /**
+     * Skips entropy-coded data from pos and returns the position of the 0xFF starting the next
+     * marker, or -1 when the data ends first. Stuffed zeros and restart markers belong to the
+     * scan, and a run of 0xFF bytes is fill before the marker that follows it.
+     */
+    private static int skipEntropyCodedData(byte[] data, int pos) {
+        for (int i = pos; i + 1 < data.length; i++) {
+            if (data[i] != JPEG_MARKER_PREFIX) {
+                continue;
+            }
+            byte next = data[i + 1];
+            if (next == JPEG_MARKER_PREFIX) {
+                continue;
+            }
+            if (next == JPEG_STUFFED_ZERO || isRestartMarker(next)) {
+                i++;
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
